The loop tag cannot be told how many times to repeat. Without paging it runs up to 10000 passes. With paging on, it uses the single record_num value from the properties, so every looping page shares one limit. A page that wants, say, exactly five rows has to count passes itself and set loop_break.

Allow an optional maxCount attribute on the tag that caps the number of passes for that use. When it is absent or blank, the current behaviour stays. A value that is not a non-negative integer should fail with a clear tag error, not a bare number-format failure.

Today the pass limit is worked out twice, once in doStartTag and once in doAfterBody, and each copy has its own fallback. doAfterBody starts from 10000 and replaces it with record_num from ReadProperties when isTurnPage is "true". doStartTag does the same with a fallback of 500. That 500 never really limits anything: lengthCount has just been reset to 0, so the first check fails only when the cap is zero or negative. Neither copy looks at anything the page author writes on the tag itself.

In practice a loop without paging runs until the body sets loop_break or 10000 passes have gone by. A loop with paging runs until record_num, a single value for the whole application. A page that wants its own fixed number of rows has to keep its own counter and set loop_break. That is awkward, and it also brings save_body into play, which decides whether the last pass is written on a break. A per-use cap is the natural option to add. It fits the tag's job of repeating its body a bounded number of times.

I will add a String attribute, maxCount, with a getter and setter. It follows isTurnPage, which is also a String attribute in this class, so the tag is configured the same way throughout. For the JSP container to accept the attribute, the tag library descriptor probably has to declare it as well. That descriptor lives outside this class and still has to be checked.

The cap is then resolved in one private method, resolveRecordNum, which takes the fallback as a parameter. Both doStartTag and doAfterBody call it. doStartTag passes 500 and doAfterBody passes 10000, so every existing page keeps exactly the limit it has today. I thought about unifying the two defaults into one constant. That is unrelated to the option and would change nothing a page can see, since the 500 never bites, so the two numbers stay as they are.

The helper applies an order of precedence. A non-blank maxCount wins first. Otherwise, if isTurnPage is "true", it uses record_num as before. Otherwise it returns the fallback. I let an explicit maxCount override paging because the author writes it on that specific tag, while record_num is a global setting. If paging won, the new attribute would silently do nothing on paged lists, which would be surprising. The record_num path keeps its bare Integer.parseInt on purpose, so a bad property value fails exactly as it does today.

For the attribute itself I trim the value and parse it. A NumberFormatException becomes a JspException whose message names the tag and repeats the offending value, so the author sees what went wrong in the page's own terms. Negative numbers are rejected with the same message. A negative cap would behave like zero in both comparisons, but it is almost certainly a mistake. Zero itself is allowed and has a clear meaning: no passes at all. An empty or whitespace-only value counts as "not set", so a page that passes an expression evaluating to blank gets the default behaviour instead of an error.

Take maxCount="3" without paging. doStartTag resets lengthCount to 0, the check 0 < 3 holds, lengthCount becomes 1, and index 0 is published with loop_tr_class InputTrou. Each doAfterBody writes the finished pass and checks again. With 1 < 3 it moves to 2 and publishes index 1 with InputTrji. With 2 < 3 it moves to 3 and publishes index 2 with InputTrou. With 3 < 3 false it returns SKIP_BODY. That gives three passes with indexes 0, 1 and 2, and all three bodies are written because each is flushed before the check. Under the present lines the same tag, lacking the attribute, keeps going until loop_break or 10000 passes.

Take maxCount="0". doStartTag now gets 0, the check 0 < 0 fails, and it returns SKIP_BODY before setting started or publishing an index. The body is never evaluated. doEndTag still runs, clears started and the loop attributes, and deletes the "temp_" pool data, so the cleanup is the same as for any other loop. This is one case where the first check in doStartTag matters. The existing comment says the first check only fails when the cap is zero or negative, and that stays true. I will extend it to say that maxCount="0" now reaches that case.

The loop_break and save_body handling in doAfterBody comes before the cap check and is untouched. A break still wins over the cap, and the cap only decides whether another pass starts. The finished pass is written before the cap is consulted, so the last allowed pass is never lost. That matches how the 10000 limit already behaves.

Where a pass count comes from, isTurnPage together with record_num or the fixed default, the helper now answers in one place. That removes the duplicated parse of record_num. I keep the "处理分页" comment on the paging branch inside the helper so the intent stays readable. The comment in doAfterBody about the 10000 cap has to change because the cap no longer comes only from isTurnPage. I will rewrite it to say the count starts at 1, the body repeats while it is below the cap, and the cap comes from maxCount, then record_num when paging, then 10000. The remark that parseInt throws on a bad record_num stays true for that path.

The file header describes doAfterBody running another pass "until a cap is reached". I will add that the cap can be set per tag with maxCount, and also add a line to the class Javadoc next to the tr style note so the option is documented where authors look. Both the getter and the setter get Chinese Javadoc like the existing accessors.

On the container side, a pooled handler instance is only reused for tags with the same set of attributes. A use without maxCount therefore never inherits a value left by a use with it, and no reset in release is needed for correctness. Callers that set only indexId and isTurnPage call the same accessors as before and get identical results, since maxCount stays null and the helper returns exactly what the old inline code computed.

A test should pin down several cases. maxCount="3" yields three body passes with indexes 0, 1 and 2 and alternating classes. maxCount="0" evaluates no body and still clears loop_break and save_body. A blank maxCount behaves like no attribute. With isTurnPage "true" and a maxCount set, maxCount wins. "abc" and "-1" each raise a JspException whose message contains the given value. A break on the second pass with save_body "true" still stops after writing that pass, whatever maxCount says.

@@ -2,7 +2,9 @@
  * Repeats its buffered body like a row loop, exposing the pass number and an alternating row style
  * to the body. doStartTag resets the counter, publishes index 0 and requests buffering. Each
  * doAfterBody flushes the finished pass to the enclosing writer and either stops on loop_break or
- * runs another pass until a cap is reached. A page attribute save_body decides whether the final
+ * runs another pass until a cap is reached; the cap can be set per use with the maxCount attribute,
+ * otherwise it comes from record_num when paging or a fixed default. A page attribute save_body
+ * decides whether the final
  * pass is written on a break. doEndTag clears started and the loop attributes, and asks LoadPool
  * to delete pool data under "temp_".
  */
@@ -19,7 +21,8 @@
 /**
  * 循环组件，根据标记内的内容进行循环体设置，将循环体输出。
  * 与DataSourceTag组件配合使用。<br>
- *  tr样式，InputTrou（偶数行），InputTrji（奇数行）
+ *  tr样式，InputTrou（偶数行），InputTrji（奇数行）<br>
+ *  maxCount属性可指定本次最大循环次数（非负整数），优先于分页配置
  */
 public class LoopTag extends BaseHandlerTag {
 
@@ -44,6 +47,27 @@
 	 * 长度
 	 */
 	private int lengthCount = 0;
+
+	/**
+	 * 最大循环次数，为空时使用分页配置或默认值
+	 */
+	protected String maxCount = null;
+
+	/**
+	 * 返回最大循环次数
+	 * @return 最大循环次数
+	 */
+	public String getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最大循环次数
+	 * @param maxCount 最大循环次数
+	 */
+	public void setMaxCount(String maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	/**
 	 * 返回是否处理分页
@@ -104,14 +128,10 @@
 			this.bodyContent.clearBody();
 		}
 
-		// The usual cap allows 10000 passes: the count starts at 1 and the body repeats while it
-		// is below the cap. When isTurnPage is "true", record_num from the properties is used
-		// instead, and parseInt throws if that value is not an integer.
-		int recordNum = 10000;
-		if ("true".equals(this.isTurnPage)) {// 处理分页，每次为配置文件所设置的条数
-			recordNum = Integer.parseInt(ReadProperties
-					.getString("record_num"));
-		}
+		// The count starts at 1 and the body repeats while it is below the cap. The cap is
+		// maxCount when set; otherwise record_num from the properties when isTurnPage is "true"
+		// (parseInt throws if that value is not an integer); otherwise 10000.
+		int recordNum = resolveRecordNum(10000);
 		if (this.lengthCount < recordNum) {
 			this.lengthCount++;
 			// 将下标存入上下文中，键值为indexId，默认为index
@@ -165,12 +185,8 @@
 			pageContext.removeAttribute("loop_break");
 		}
 		// The first check only fails when the cap is zero or negative, since the count has just
-		// been reset to 0.
-		int recordNum = 500;
-		if ("true".equals(this.isTurnPage)) {// 处理分页，每次为配置文件所设置的条数
-			recordNum = Integer.parseInt(ReadProperties
-					.getString("record_num"));
-		}
+		// been reset to 0; maxCount="0" reaches this case and skips the body entirely.
+		int recordNum = resolveRecordNum(500);
 		this.lengthCount = 0;
 		if (this.lengthCount < recordNum) {
 			this.lengthCount++;
@@ -195,6 +211,34 @@
 	}
 
 	/**
+	 * 取得本次循环的最大次数
+	 * @param defaultNum 未设置maxCount且不处理分页时使用的次数
+	 * @return 最大循环次数
+	 * @throws JspException maxCount不是非负整数时抛出
+	 */
+	private int resolveRecordNum(int defaultNum) throws JspException {
+		// An explicit maxCount on the tag wins over both the paging setting and the default.
+		if (this.maxCount != null && this.maxCount.trim().length() > 0) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(this.maxCount.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException("Invalid maxCount for loop tag: "
+						+ this.maxCount);
+			}
+			if (parsed < 0) {
+				throw new JspException("Invalid maxCount for loop tag: "
+						+ this.maxCount);
+			}
+			return parsed;
+		}
+		if ("true".equals(this.isTurnPage)) {// 处理分页，每次为配置文件所设置的条数
+			return Integer.parseInt(ReadProperties.getString("record_num"));
+		}
+		return defaultNum;
+	}
+
+	/**
 	 * 返回下标
 	 * @return 下标
 	 */
